The course details screen only shows the publication date when the stored value looks exactly like a full timestamp with a "T" between date and time. If the value is a bare date, a timestamp with a space instead of the "T", or a date already written as day/month/year, the date row silently stays hidden. That drops useful information for no good reason. The screen should recognise these common forms too and still show the date as dd/MM/yyyy. Values that match none of them should still leave the row hidden, as they do today.

Today the publication date block in initView builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a second one with dd/MM/yyyy. It runs the stored value through StringUtils.fromHtml and String.valueOf, then parses it. If parsing succeeds, the formatted text goes into dateContent and setVisibility reveals the title and content. If parse throws a ParseException, the stack trace is printed and nothing is revealed, so the date simply does not appear.

The weakness is that a single pattern decides everything. The 'T' in the pattern is a literal. A value such as "2017-05-03 10:00:00" fails as soon as the parser reaches the space. A bare "2017-05-03" fails because the parser runs out of text while it still expects the 'T' and the time fields. A value already written as "03/05/2017" fails at the first separator. In all three cases the date is perfectly readable, yet the screen hides it. Nothing elsewhere in the block tries a second interpretation.

I want the block to try a short, ordered list of layouts and use the first that parses. The order is the full timestamp with 'T', the space-separated timestamp, the bare yyyy-MM-dd date and finally dd/MM/yyyy. The output layout stays dd/MM/yyyy. The time was already dropped before, so the result for any value that works today is unchanged.

The ordering needs some thought because of how parse(String) behaves. As the existing comment notes, it reads from the start of the text and ignores anything left after the last field of the pattern. That means yyyy-MM-dd would also accept "2017-05-03T10:00:00" and stop after the day. Since only the day, month and year reach the screen, that would give the same output. Even so, I put the usual server form first so the common case matches on the first try, with the looser layouts following as fallbacks. The dd/MM/yyyy layout comes last. Its field order differs, so none of the yyyy-first patterns can accept such a value by accident: "03/05/2017" read as yyyy-MM-dd takes "03" as the year and then fails on the '/'.

I keep the patterns in a private static final array next to the bound views, and the display layout in a constant beside it. The attempts move into a small private method that returns the parsed Date or null. A loop over patterns with a try and catch for each one reads much better as its own method than as nested try blocks inside initView. It also keeps initView's blocks shaped like the other five sections: one check, then fill and reveal. The helper creates a fresh SimpleDateFormat on each attempt. These formatters are not thread-safe and are cheap to build, and the old code also created them locally.

For parsing I pass Locale.US to the SimpleDateFormat constructor. The patterns only contain numeric fields and fixed separators, so this changes no matching for today's values. It makes the intent explicit: the stored value is in a machine format and should not be read by the rules of the device language. For the display formatter I keep the constructor without a locale, exactly as the old code used, so the on-screen text is produced the same way as before.

The failure path keeps its current observable behaviour. When no layout matches, the date row is not revealed. The old code printed the ParseException's stack trace. To keep that diagnostic, the helper remembers the last exception and prints it once after all layouts have failed, instead of printing one trace per attempt. The value is also trimmed before parsing. A fromHtml result for a value wrapped in paragraph tags can carry surrounding line breaks. The trailing part was already ignored, and trimming also removes leading whitespace before the first field.

Some examples. For "2017-05-03T10:00:00", the present code shows "03/05/2017", and the new code matches the first layout and shows the same "03/05/2017". For "2017-05-03", the present code throws a ParseException and hides the row; the new code fails the first two layouts, matches yyyy-MM-dd and shows "03/05/2017". For "2017-05-03 10:00:00", the present code fails on the space; the new code matches the second layout and shows "03/05/2017". For "03/05/2017", only the last layout matches and the output is "03/05/2017". A value like "soon" matches nothing, prints the trace from the last attempt and leaves the row hidden, as now.

One edge case is leniency. SimpleDateFormat is lenient by default, so an out-of-range value such as "2017-13-40" rolls over into a later date instead of failing. The present code behaves the same way. I leave leniency as it is, because tightening it would hide dates that show today, which the task does not ask for. Fractional seconds or a zone suffix after the seconds are already tolerated by the first layout because of the trailing-text rule. That stays true.

The comments need to follow the code. The header comment says only that the publication date is reformatted; it should mention the accepted input forms. The comment above the date block says the value is read in the 'T' form. It should list the accepted forms, while keeping the point about fromHtml decoding entities and String.valueOf producing plain text. The remark about parse(String) ignoring trailing text and about the row staying hidden on failure belongs with the helper now, so I move it there. The java.util.Locale import is the only new dependency.

A test for the helper should cover one value per layout and check that each gives the expected day, month and year. It should include the bare date and the space-separated timestamp, which fail today. It should also check that a dd/MM/yyyy value is not misread by an earlier pattern, that trailing text after the seconds still parses, and that an unrecognised string returns null. Nothing outside this activity changes. BaseDetailsView, which launches the screen, still starts it with the IDENTIFIER extra exactly as before.

@@ -2,8 +2,9 @@
  * Shows the extended details of one course. The course id arrives as an intent extra and is looked
  * up through CourseManager, then initView fills six title and content pairs of text views. Each
  * section is revealed only when its source string is non-empty: its HTML is converted for display
- * and its links are made tappable. The publication date is reformatted before it is shown, and the
- * toolbar's up arrow closes the activity.
+ * and its links are made tappable. The publication date is accepted as a full timestamp, a
+ * space-separated timestamp, a bare date or a dd/MM/yyyy date, and is reformatted before it is
+ * shown. The toolbar's up arrow closes the activity.
  */
 package com.elvavia.android2.UI.Activities.CourseDetails;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MoreDetailsActivity extends AppCompatActivity {
     @BindView(R.id.toolbarMoreDetails)
@@ -60,6 +62,19 @@
     @BindView(R.id.dateContent)
     TextView dateContent;
     /**
+     * Layouts accepted for the stored publication date, tried in order. The usual server form
+     * comes first; the others are fallbacks for values stored without the 'T', without a time
+     * or already written day first.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    /** Layout used to show the publication date on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Course resolved from the intent extra in onCreate; initView reads it straight away, so it
      * has to be assigned before initView runs.
      */
@@ -113,26 +128,45 @@
             setVisibility(authorTitle, authorContent);
         }
 
-        // The stored value is read in yyyy-MM-dd'T'HH:mm:ss form and shown as dd/MM/yyyy, dropping
-        // the time. It passes through fromHtml first so HTML entities are decoded, and
-        // String.valueOf turns the styled result into plain text for parsing.
+        // The stored value is usually in yyyy-MM-dd'T'HH:mm:ss form, but a space-separated
+        // timestamp, a bare yyyy-MM-dd date or a dd/MM/yyyy date are accepted too; whichever
+        // matches, it is shown as dd/MM/yyyy, dropping the time. It passes through fromHtml first
+        // so HTML entities are decoded, and String.valueOf turns the styled result into plain
+        // text for parsing.
         if (!mCourse.getPublication_date().isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
-            Date dt = null;
-            String testaff = String.valueOf(StringUtils.fromHtml(mCourse.getPublication_date()));
+            String testaff = String.valueOf(StringUtils.fromHtml(mCourse.getPublication_date())).trim();
+            Date dt = parsePublicationDate(testaff);
+            // When no layout matches, the date row is never revealed and the screen simply omits
+            // the date.
+            if (dt != null) {
+                SimpleDateFormat sdfs = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+                dateContent.setText(sdfs.format(dt));
+                setVisibility(dateTitle, dateContent);
+            }
+        }
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the first successful parse, or null when none
+     * matches. parse(String) reads from the start of the text and ignores anything left after the
+     * last field of the pattern, so a trailing suffix does not fail. Layouts are read with
+     * Locale.US because the stored value is a machine format, not the device language.
+     */
+    private Date parsePublicationDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             try {
-                // parse(String) reads from the start of the text and ignores anything left after
-                // the seconds field, so a trailing suffix does not fail. On a ParseException the
-                // date row is never revealed and the screen simply omits the date.
-                dt = sdf.parse(testaff);
-                testaff = sdfs.format(dt);
-                dateContent.setText(testaff);
-                setVisibility(dateTitle, dateContent);
+                return sdf.parse(value);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Not this layout; the next one is tried.
+                lastError = e;
             }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 
